The compass tests check the direction label at only five headings (0°, 30°, 90°, 300° and 350°). The south half of the dial never appears, so a wrong 东南, 南, 西南 or 西 label would go unnoticed. The accelerometer-and-magnetometer fallback is checked at a single reading that faces east, so a sign slip in that path that happens to leave east correct would pass. I want the label and the dial pinned at the centre of all eight sectors. I also want the fallback path checked at headings other than east, including ones in the south-west half.

Apart from the fallback test, the direction label tests all go through the rotation-vector sensor. The first test sends headings of 0, 30, 90, 300 and 350 degrees and checks the prefix each one gets: 北, 东北, 东, 西北 and 北 again. The fragment almost certainly divides the circle into eight named sectors, but only three of those names (北, 东北, 西北) and the bare 东 are ever asserted. 东南, 南, 西南 and 西 never show up in any test. If the table of names were shifted or a branch for the southern half were wrong, nothing here would catch it.

The fallback test is thinner still. It removes the rotation vector, adds an accelerometer and a magnetometer, and sends one gravity reading and one field reading of (-30, 0, -40). It checks for "东90°" and nothing else. A single east reading pins very little. If the fragment swapped the x and y components or dropped a minus sign, east could still come out right while other headings went wrong.

For the rotation-vector path I want one test that walks the eight sector centres: 0, 45, 90, 135, 180, 225, 270 and 315. At each one it checks the label, the name followed by the degrees and "°", and also the dial's getmDegree within the 0.5 tolerance the first test already uses. Centres are the safe points to assert at. Whatever exact boundaries the fragment uses, 350 already shows that 北 wraps around zero and 30 and 300 show the neighbouring sectors, so the middle of each eighth cannot be ambiguous. Boundary values like 22.5 would tie the test to a rounding choice I cannot read from here, so I leave them out. A loop over an array of the eight names keeps the test short and makes the pattern obvious. Each assertion carries the heading in its message so a failure names the sector.

The existing heading helper already covers these values. For 180° the half angle is -90°, so it sends z = -1 and w ≈ 6e-17. The resulting azimuth is π or a hair under it, which is 180 either way once converted. The 300° case in the first test already shows that negative azimuths get brought into 0–360, so 225, 270 and 315 will be shown as positive degrees just as 300 is. For 135° the half angle is -67.5°, giving z ≈ -0.924 and w ≈ 0.383. The rotation matrix then has R[1] ≈ 0.707 and R[4] ≈ -0.707, and atan2 gives 135. Under the present tests none of these four southern headings is ever sent. Under the new test each must read as 东南135°, 南180°, 西南225° and 西270°.

For the fallback, I work out what a flat device reports. With gravity (0, 0, 9.81) and a field (mx, my, mz), SensorManager's rotation matrix gives an azimuth of atan2(-mx, my). The existing reading (-30, 0) gives atan2(30, 0) = 90°, which matches the "东90°" the test expects and confirms the formula. A field of (30, 0, -40) gives atan2(-30, 0) = -90°, which shows as 270 and should read "西270°". A field of (-30, 30, -40) gives exactly 45°, "东北45°". A field of (30, -30, -40) gives -135°, which shows as 225 and should read "西南225°". Because the two horizontal components are equal in magnitude, atan2 lands exactly on the diagonal. The label then does not depend on how the fragment rounds.

I deliberately avoid a field of pure north or pure south such as (0, 30) or (0, -30). In those cases the cross product produces a signed zero. The azimuth can come out as -0 or -π, and the displayed text would then depend on how the fragment normalises negative angles. That is a detail I would be guessing at. West and the two diagonals exercise both signs of both components without touching that corner.

The next question is whether to send several field readings in one test or use one test per reading. The fragment may smooth accelerometer and magnetometer readings with a low-pass filter. Many compass screens do, and I cannot tell from here whether this one does. The existing test would pass either way. Smoothing from zero scales both vectors without turning them, so the first heading is unchanged. A second reading in the same test, though, could be blended with the first and come out somewhere in between. So each fallback heading gets its own test, and each fresh fragment sees exactly one gravity reading and one field reading. A short comment records why, so nobody later folds them into one test and gets puzzling failures.

With four tests now needing the same setup, the sensor swap should not be repeated inline. I move the accelerometer and magnetometer to fields next to rotation and pressure, created the same way with ShadowSensor.newInstance. A small helper removes the rotation vector and adds the two replacements. Its comment notes that it must run before the tab opens, the same ordering concern setUp already describes for rotation and pressure. A second helper sends the flat gravity reading and then the given field. The existing fallback test switches to these helpers but keeps its reading and its expected "东90°" exactly, so nothing it checked is loosened. Its explanatory comment about the field along -x stays next to the call.

The fields cost nothing in the tests that do not use them. An unregistered ShadowSensor is just an object, and setUp still adds only rotation and pressure. The rotation-vector tests keep the same sensor list they had.

The top-of-file comment says that one test swaps the rotation vector for an accelerometer and a magnetometer. That stops being true, so I reword it to say the fallback tests do, each with a single flat reading. I also mention that nothing rests on how a second reading is treated. I leave the remainder of that comment as it is.

Edge cases I consider: the dial check in the sweep assumes getmDegree receives the normalised 0–360 value. The first test already asserts 350 for a heading of 350, whose raw azimuth is -10, so that holds. The sweep starts at 0 right after the tab opens, like the first test does, so the lock is off. The lock is never touched in the sweep, so every heading reaches both the label and the dial. The GPS-off prompt is not involved, since the default provider state has GPS on, as the first test asserts.

I add no new imports. Everything used is already imported: ShadowSensor, Sensor, the assertions and R. The helpers call only the file's own send and shadowOf(sensors) in the same way the existing code does. No test loses a check. The first test, the pressure test, the location test and the GPS prompt test stay as they are. The result is that every sector name is pinned at its centre through the rotation vector. The fallback is pinned at four headings covering all four signs of the horizontal field.

@@ -1,8 +1,9 @@
 /*
  * Drives the compass tab of MainActivity by feeding sensor events through the shadow SensorManager
  * and reading the text views the fragment fills. setUp turns off the map tab's first-run prompt,
- * builds MainActivity and adds rotation-vector and pressure sensors. One test swaps the rotation
- * vector for an accelerometer and a magnetometer. Every send idles the main looper so the
+ * builds MainActivity and adds rotation-vector and pressure sensors. The fallback tests swap the
+ * rotation vector for an accelerometer and a magnetometer and feed each fresh fragment a single
+ * flat reading, so nothing rests on how it treats a second one. Every send idles the main looper so the
  * fragment's updates are applied before assertions. MyApplication.MY_LOCATION is a shared static,
  * so it is saved when the test instance is created and restored in tearDown.
  */
@@ -61,6 +62,8 @@
     private SensorManager sensors;
     private final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
     private final Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+    private final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private final Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
     @Before
     public void setUp() {
@@ -121,18 +124,58 @@
     }
 
     @Test
+    public void eachOfTheEightSectorsIsNamedAtItsCentre() {
+        openCompassTab();
+        CompassView dial = main.findViewById(R.id.mCompassView);
+        // The centres are checked rather than the borders between sectors, so the names do not
+        // depend on which side a border heading is rounded to.
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < names.length; i++) {
+            int degrees = i * 45;
+            heading(degrees);
+            assertEquals("heading " + degrees, names[i] + degrees + "°", text(R.id.tvDirection));
+            assertEquals("heading " + degrees, degrees, dial.getmDegree(), 0.5);
+        }
+    }
+
+    @Test
     public void withoutARotationVectorTheAccelerometerAndMagnetometerGiveTheHeading() {
-        shadowOf(sensors).removeSensor(rotation);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(magnet);
-        openCompassTab();
-        send(gravity, 0, 0, 9.81f);
+        useAccelerometerAndMagnetometer();
+        openCompassTab();
         // Gravity along +z means the device lies flat. A horizontal field along -x puts magnetic
         // north to the device's left, so its top points east and the heading is 90°.
-        send(magnet, -30, 0, -40); // lying flat, magnetic north to the left: facing east
+        lieFlatIn(-30, 0, -40); // lying flat, magnetic north to the left: facing east
         assertEquals("东90°", text(R.id.tvDirection));
+    }
+
+    @Test
+    public void withoutARotationVectorAFieldToTheRightFacesWest() {
+        useAccelerometerAndMagnetometer();
+        openCompassTab();
+        // A horizontal field along +x puts magnetic north to the device's right, so its top points
+        // west and the heading is 270°.
+        lieFlatIn(30, 0, -40);
+        assertEquals("西270°", text(R.id.tvDirection));
+    }
+
+    @Test
+    public void withoutARotationVectorAFieldAheadAndLeftFacesNorthEast() {
+        useAccelerometerAndMagnetometer();
+        openCompassTab();
+        // Equal -x and +y parts put magnetic north halfway between the left and the top, so the
+        // top points north-east at exactly 45°.
+        lieFlatIn(-30, 30, -40);
+        assertEquals("东北45°", text(R.id.tvDirection));
+    }
+
+    @Test
+    public void withoutARotationVectorAFieldBehindAndRightFacesSouthWest() {
+        useAccelerometerAndMagnetometer();
+        openCompassTab();
+        // Equal +x and -y parts put magnetic north halfway between the right and the bottom, so the
+        // top points south-west at exactly 225°.
+        lieFlatIn(30, -30, -40);
+        assertEquals("西南225°", text(R.id.tvDirection));
     }
 
     @Test
@@ -201,6 +244,22 @@
         TestSupport.idle(0);
     }
 
+    /**
+     * Replaces the rotation vector with an accelerometer and a magnetometer. Called before the
+     * compass tab is opened, so the tab only ever sees the replacements.
+     */
+    private void useAccelerometerAndMagnetometer() {
+        shadowOf(sensors).removeSensor(rotation);
+        shadowOf(sensors).addSensor(gravity);
+        shadowOf(sensors).addSensor(magnet);
+    }
+
+    /** One reading of a device lying flat (gravity along +z) in the given magnetic field. */
+    private void lieFlatIn(float x, float y, float z) {
+        send(gravity, 0, 0, 9.81f);
+        send(magnet, x, y, z);
+    }
+
     /** A rotation-vector reading for a device turned to the given heading (clockwise from north). */
     private void heading(double degrees) {
         // A rotation by θ about the z axis has the quaternion (0, 0, sin θ/2, cos θ/2). The angle
